The duty sign-in/sign-out dialog packs everything into one click handler. It picks the duty type, builds the JSON record, sends it, and handles the reply. The type is a bare 1 or 2. The same error toast is written twice, once for a non-success result and once for a failed request. That makes the flow hard to follow and easy to get out of step if the failure feedback or the payload ever changes. I want this tidied into clearly separated steps with a single failure path. Every payload, toast and dismiss must behave exactly as today.

Today `onClick` does four jobs in one body. It creates a `JSONObject`, copies `UserUID` and `UserName` from `mUserInfo` when a cached user exists, and sets `DutyType` with `v.getId() == R.id.btn_duty_sign_in ? 1 : 2`. It stamps `DutyTime` with `DateFormatUtil.getCurrentTimeStr()`, then calls `RequestHandler.getInstance().saveSysDutyRecordInfo` with the token, `record.toJSONString()` and an anonymous `RequestListener<EditedResultInfo>`. Inside that listener, the `else` branch of `onResponse` and the whole of `onError` make the same call: `ToastUtil.showShortToast(R.string.views_duty_error)`.

The awkwardness is structural rather than a bug. Building the payload, choosing the type and handling the server reply are tangled in one method. The two duty types exist only as the literals 1 and 2 inside a ternary. The comments have to explain what the numbers mean, because the code does not say it.

I plan to split the handler into three private steps and name the two types. `onClick` keeps the one decision that depends on the view, which is the duty type. It then hands off to `buildDutyRecord(int dutyType)`, which returns the JSON string, and to `saveDutyRecord(String recordJson)`, which owns the request and its listener. Both failure paths in the listener call one `showDutyError()` method, so the error feedback lives in exactly one place. `DUTY_TYPE_SIGN_IN = 1` and `DUTY_TYPE_SIGN_OUT = 2` become private static constants next to the fields. That way the protocol values stay the same and now carry names.

I considered a smaller step: only pulling the two error toasts into a helper and leaving `onClick` whole. That removes the literal duplication but leaves the long mixed method, and the payload would still be buried in the click path. I also considered switching on `v.getId()` with an explicit case for each button. That would change what happens for a view that is neither button. Right now anything other than the sign-in button counts as sign-out. `onClick` is public, so I keep the ternary with its current meaning, and the comment explaining it moves into `onClick` with it.

Timing matters for `DutyTime`. The existing comment says the time is taken at click time. `buildDutyRecord` is called synchronously from `onClick`, so the timestamp is still captured at the moment of the click, and the comment stays true where it now sits. The null-user comment also moves with the `mUserInfo != null` block into `buildDutyRecord`. It still describes that block accurately: without a cached user, only `DutyType` and `DutyTime` are present.

For a concrete case, say the cached user has `UserUID` "u1" and `UserName` "Li", and the sign-in button is clicked. Today the request body holds `UserUID` "u1", `UserName` "Li", `DutyType` 1 and the current time string. After the refactor, `dutyType` is `DUTY_TYPE_SIGN_IN`, which is 1, and `buildDutyRecord` puts the same four keys with the same values. With no cached user and the sign-out button, both versions send only `DutyType` 2 and `DutyTime`. Since the same `JSONObject` puts happen in the same order, the serialized string does not change either.

On the reply side, a result with state 1 still shows `views_duty_success` and calls `dismiss()`. A null result, or one with state 0, goes through `showDutyError()` and shows `views_duty_error`, and the dialog stays open. A transport failure through `onError` shows the same toast. The token is still read through `SPUtil.getToken(mContext)` when the request is made, as before.

Nothing outside the class depends on the new members, because they are all private. The public surface stays the same: the `Context` constructor and `onClick`. `MineActivity` constructs the dialog with `new UserDutyRegisterDialog(mContext)`, and a test checks that a dialog is an instance of this class. Both keep working untouched. No imports change: `JSONObject`, `RequestHandler`, `RequestListener` and `EditedResultInfo` are already imported, and the constants need nothing new.

A unit test should pin the payload through `buildDutyRecord` behaviour as seen through the request. Sign-in yields `DutyType` 1 and sign-out yields `DutyType` 2. With no cached user there are no `UserUID` or `UserName` keys. The test should also check that a non-success result and `onError` both produce the error toast without dismissing, while state 1 produces the success toast and dismisses. Those are exactly the behaviours that must survive the restructuring.

@@ -29,6 +29,9 @@
  * SaveSysDutyRecordInfo. The user comes from the cached "spUserInfo" JSON.
  */
 public class UserDutyRegisterDialog extends Dialog implements View.OnClickListener {
+    private static final int DUTY_TYPE_SIGN_IN = 1;
+    private static final int DUTY_TYPE_SIGN_OUT = 2;
+
     private Context mContext;
     private SysUserInfo mUserInfo;
 
@@ -49,6 +52,13 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than the sign-in button counts as sign-out, so the type is 1 only for
+        // btn_duty_sign_in.
+        int dutyType = v.getId() == R.id.btn_duty_sign_in ? DUTY_TYPE_SIGN_IN : DUTY_TYPE_SIGN_OUT;
+        saveDutyRecord(buildDutyRecord(dutyType));
+    }
+
+    private String buildDutyRecord(int dutyType) {
         JSONObject record = new JSONObject();
         // With no cached user, the record is sent without UserUID and UserName; only DutyType and
         // DutyTime are always present.
@@ -56,13 +66,15 @@
             record.put("UserUID", mUserInfo.getUserUID());
             record.put("UserName", mUserInfo.getUserName());
         }
-        // Any view other than the sign-in button counts as sign-out, so the type is 1 only for
-        // btn_duty_sign_in.
-        record.put("DutyType", v.getId() == R.id.btn_duty_sign_in ? 1 : 2);
+        record.put("DutyType", dutyType);
         // The time uses the shared seconds pattern in the device's default time zone, taken at
         // click time.
         record.put("DutyTime", DateFormatUtil.getCurrentTimeStr());
-        RequestHandler.getInstance().saveSysDutyRecordInfo(SPUtil.getToken(mContext), record.toJSONString(),
+        return record.toJSONString();
+    }
+
+    private void saveDutyRecord(String recordJson) {
+        RequestHandler.getInstance().saveSysDutyRecordInfo(SPUtil.getToken(mContext), recordJson,
                 new RequestListener<EditedResultInfo>() {
                     @Override
                     public void onResponse(EditedResultInfo result) {
@@ -70,14 +82,18 @@
                             ToastUtil.showShortToast(R.string.views_duty_success);
                             dismiss();
                         } else {
-                            ToastUtil.showShortToast(R.string.views_duty_error);
+                            showDutyError();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showShortToast(R.string.views_duty_error);
+                        showDutyError();
                     }
                 });
     }
+
+    private void showDutyError() {
+        ToastUtil.showShortToast(R.string.views_duty_error);
+    }
 }
